Dish recognition results are thrown away whenever the first entry of the "baike" list has no usable name, even if a later entry in the same list names the dish properly. The user then sees no dish result at all. The parser should take the first entry that actually carries a non-empty name. Payloads whose first entry is already named should give exactly the same result as today.

Today `parseObject` reads only `jsonArrayResult.get(0)`. It decodes that entry's "value" string into a second object and copies "key" into `name`. If that first entry has no "key", or the key is an empty string, `name` stays empty and the final `TextUtils.isEmpty(dishBean.name)` check returns null. Any further entries in "baike" are never looked at. For a recognition service that returns several candidates, this discards a perfectly good answer just because the top slot is blank.

The smallest fix that keeps the existing field-copying block untouched is to choose the index before that block runs. A private helper, `findNamedEntryIndex`, walks the array in order. For each entry it decodes the element and its "value" string the same way the main path does, and returns the first position whose "key" is a non-empty string, or -1. `parseObject` then tests `namedIndex >= 0` instead of `size() > 0` and reads `get(namedIndex)`. I considered wrapping the whole copy block in a loop over entries with a fresh candidate bean each time. That would re-indent every field assignment for no behavioural gain, and it would mix the choice of entry with the copying. With the helper, the chosen entry is decoded twice, which is negligible for a handful of candidates.

On the edge cases: a missing "baike" array gives -1, as does an empty one, so the outcome is still a null return. The helper null-checks every intermediate step: the decoded element, the "value" primitive, the decoded value object and the "key" primitive. A malformed entry is skipped rather than ending the search, though a non-primitive "value" or "key" would probably still throw in `getAsJsonPrimitive`, as it does today. When the first entry is named, the index is 0 and the result is identical to the current one. When no entry is named, the result is still null. Only the image and text fields of the chosen entry are copied. Fields are never merged across entries, so a named second entry does not inherit a picture from an unnamed first one. `BaiduResult` assigns the return value to `mDish` as before, so the caller needs no change. The file header comment, the method javadoc and the "Only the first array element is read" remark all become false and need rewording.

Take a "baike" array with two entries. The first has a value of {"key":""}, and the second has a value of {"key":"Y","pic":"p"}. Today the first entry sets `name` to "" and `parseObject` returns null. With the new lines the helper returns 1, and the bean comes back with name Y, picurl p and the other fields null. In a second case, the first entry's value lacks "key" entirely and the second has {"key":"Z","abstract":"d"}. Today that gives null, and afterwards it gives a bean with name Z and description d.

A test should cover a named first entry to show the result is unchanged, and a blank first entry followed by a named one to show the second is picked. It should also check that an array where no entry is named still yields null, and that fields from the skipped entry do not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Parses a dish recognition payload into one DishBean. parseObject takes the first element of the
- * "baike" array, decodes its "value" string as a second JSON object, and copies key, abstract,
+ * "baike" array whose "value" string, decoded as a second JSON object, carries a non-empty key,
+ * and copies key, abstract,
  * baike_url, pic and pic_1 to pic_3 into name, description, linkurl, picurl and the three
  * thumbnail fields. Any missing key leaves its field null, but a result without a name is
  * discarded.
@@ -31,8 +32,8 @@
     public String linkurl;
 
     /**
-     * Returns null for empty input, for a baike array that is absent or empty, or whenever key is
-     * missing or empty.
+     * Returns null for empty input, for a baike array that is absent or empty, or whenever no entry
+     * has a non-empty key.
      */
     public static DishBean parseObject(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -45,9 +46,10 @@
         JsonObject jsonObject = GsonHelper.toJsonObject(jsonStr);
 
         JsonArray jsonArrayResult = jsonObject.getAsJsonArray("baike");
-        // Only the first array element is read; later entries are ignored.
-        if (jsonArrayResult != null && jsonArrayResult.size() > 0) {
-            JsonObject jsonObjectSub = GsonHelper.toJsonObject(jsonArrayResult.get(0).toString());
+        // Entries without a usable key are skipped; the first named entry supplies every field.
+        int namedIndex = findNamedEntryIndex(jsonArrayResult);
+        if (namedIndex >= 0) {
+            JsonObject jsonObjectSub = GsonHelper.toJsonObject(jsonArrayResult.get(namedIndex).toString());
             if (jsonObjectSub != null) {
                 JsonPrimitive jsonObject_primitive_value = jsonObjectSub.getAsJsonPrimitive("value");
                 if (jsonObject_primitive_value != null) {
@@ -107,6 +109,35 @@
         return dishBean;
     }
 
+    /**
+     * Returns the position of the first baike entry whose decoded value carries a non-empty key,
+     * or -1 when the array is absent or no entry qualifies.
+     */
+    private static int findNamedEntryIndex(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObjectSub = GsonHelper.toJsonObject(jsonArray.get(i).toString());
+            if (jsonObjectSub == null) {
+                continue;
+            }
+            JsonPrimitive jsonPrimitiveValue = jsonObjectSub.getAsJsonPrimitive("value");
+            if (jsonPrimitiveValue == null) {
+                continue;
+            }
+            JsonObject jsonObjectValue = GsonHelper.toJsonObject(jsonPrimitiveValue.getAsString());
+            if (jsonObjectValue == null) {
+                continue;
+            }
+            JsonPrimitive jsonPrimitiveKey = jsonObjectValue.getAsJsonPrimitive("key");
+            if (jsonPrimitiveKey != null && !TextUtils.isEmpty(jsonPrimitiveKey.getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "name:" + name + ", description:" + description + ", linkurl:" + linkurl;
